Pushing with a main-org field mapping can abort the whole conversion instead of reporting a failure. The mapping can produce its value as a base-data object, an Integer, a BigDecimal or numeric text, and anything other than a Long is cast straight to Long and fails. When the mapping yields a usable org in one of these forms, that org should be used. When the value cannot be read as a whole org id, it should count as "no org". The user then gets the normal per-bill failure message rather than an unexpected exception.

Today `calcMainOrg` takes the result of `calcMapValue` and casts it straight to `Long`. The mapping is evaluated over source rows with the base-data property info map and the source field properties. Those inputs suggest the value is whatever the mapped source field or formula produces. For a source-field mapping on a base-data field that is probably a `DynamicObject`. For a formula it can be any numeric type, or text. The explicit cast shows that `calcMapValue` probably returns `Object`, so the compiler does not protect this spot.

When the value is not a `Long`, the cast throws `ClassCastException` inside `get`. That escapes the main-org process entirely. The carefully built failure messages in `check`, and `buildErrMessageForMainOrg` with its source-field and formula variants, are never reached. Two examples show the difference. A mapping that yields the org `DynamicObject` whose pk is 1001 gives a `ClassCastException` today. After the fix it gives the id 1001, which `check` then loads and validates. A formula that yields `Integer` 1001 crashes today in the same way, and after the fix it gives 1001 as well.

I want the mapping value converted, not cast. The conversion should accept every form that plainly denotes an org id: a `Long` as is, a `DynamicObject` by its pk value, any other `Number`, and numeric text. Anything else becomes null. The code already treats 0 as "no result", so a value that is not a whole id fits naturally into the same bucket. It then flows into `check`, which reports `NORMAL_REPORT` with the message `buildErrMessageForMainOrg` picks for the mapping type. That is exactly the outcome the file already designs for a missing org.

One alternative would be to catch `ClassCastException` around the cast and return null. That would stop the crash, but it would still reject valid orgs that arrive as an `Integer` or a base-data object, so users would see a misleading failure. Another alternative would be to normalise the value inside `calcMapValue` itself. That code lives elsewhere and serves every target field, not just the main org. Widening it could change other conversions, so the fix belongs here, next to the only caller that needs an id.

For numbers and text I parse through `BigDecimal` and call `longValueExact`. That single path covers `Integer`, `Short`, `BigDecimal`, `Double` and strings. It rejects fractions rather than truncating them: 1001.5 yields null instead of quietly becoming org 1001. It accepts forms that are numerically whole, so "1001", " 1001 " after trimming, and a `BigDecimal` of 1001.0 all give 1001. Text that is not a number, such as "abc", or a double NaN throws `NumberFormatException`. A value beyond the range of long throws `ArithmeticException`. Both are caught and mean null. Empty text also means null, before any parsing.

A `DynamicObject` is converted through its pk value using the same rules. The pk itself could in theory be another `DynamicObject`, so I refuse that case explicitly rather than recursing without bound. A `Long` returns immediately, so the common path costs nothing extra. Other object types, such as a date or a boolean, return null.

The surrounding behaviour stays as it is. The zero check after conversion remains, so a `DynamicObject` whose pk is 0 or a text of "0" still counts as no result. Setting or removing `botp_firstrelationorgid` before evaluation is untouched. `check` still receives a `Long` or null, exactly as before, so the cache lookup keyed by `orgId` and the permission logic see the same types. The inline comment that describes the cast becomes false and has to say what happens now. The header comment should mention that the mapping value may arrive in several forms and that a value that is not a whole id is treated as missing, because a reader of `get` would otherwise assume a plain cast. The conversion needs `java.math.BigDecimal`, which means one new import.

I keep the conversion private. Nothing outside this class needs it, and the visible `get` and `check` signatures do not change. Callers that pass `Long` values through the mapping today get identical results: the same id, the same null for 0 or null, and the same messages.

A test should pin down the accepted forms and the rejected ones. A mapping returning `Long` 1001, `Integer` 1001, `BigDecimal` 1001.0, text "1001" or a `DynamicObject` with pk 1001 must make `get` return 1001. A mapping returning `BigDecimal` 1001.5, text "abc", an empty string or a `DynamicObject` with pk 0 must make `get` return null. For those null cases, `check(null)` must still produce a `NORMAL_REPORT` failure rather than an exception. It is also worth asserting that the formula mapping yields the `CreateTargetBillAction_28` text in that path, since that is what a user would now see instead of a crash.

@@ -4,12 +4,15 @@
  * source rows; after the base class applies org handover, check loads the org and tests it against
  * main-org rules and the user's permitted orgs. A missing mapping makes both get and check return
  * null, while a missing or unusable org yields a NORMAL_REPORT failure whose localized message
- * names the target bill and field.
+ * names the target bill and field. The mapping value may arrive as a Long, another number, numeric
+ * text or a base-data object; it is converted to an org id, and a value that is not a whole id is
+ * treated like no result instead of aborting the conversion.
  */
 package kd.bos.service.ctbotp.convert.org;
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -117,14 +120,49 @@
 		}
 
 		if (context.getMappingMainOrg() != null) {
-			// The mapping result is cast to Long, and 0 is treated the same as no result.
-			Long calcOrgId = (Long) context.getMappingMainOrg().calcMapValue(
+			// The mapping result is converted to an org id rather than cast, so a base-data object,
+			// another numeric type or numeric text no longer aborts the conversion; a value that is
+			// not a whole id, like 0, is treated the same as no result.
+			Object mapValue = context.getMappingMainOrg().calcMapValue(
 					context.getLinkEntityMap().getBaseDataPropInfoMap(),
 					context.getLinkEntityMap().getSrcFldPropertys(), sourceRows);
+			Long calcOrgId = toOrgId(mapValue);
 			if (calcOrgId == null || Long.compare(0L, calcOrgId) == 0) {
 				return null;
 			}
 			return calcOrgId;
+		}
+		return null;
+	}
+
+	/**
+	 * 把映射计算结果转换为组织内码：Long 原样返回，基础资料取其主键，其他数值与数字文本按整数解析；
+	 * 带小数、超出范围、非数字或其他类型的值返回 null，由调用方按未取到组织处理。
+	 */
+	private Long toOrgId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof DynamicObject) {
+			Object pkValue = ((DynamicObject) value).getPkValue();
+			if (pkValue instanceof DynamicObject) {
+				return null;
+			}
+			return toOrgId(pkValue);
+		}
+		if (value instanceof Number || value instanceof String) {
+			String text = value.toString().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text).longValueExact();
+			} catch (NumberFormatException | ArithmeticException e) {
+				return null;
+			}
 		}
 		return null;
 	}
